Two account tests claim more than they check. The remember-password test says the login fields stay empty, but only the user field is checked. The password-reset test logs in with the old password and never checks that this attempt stays on the login screen. The final login with the new password is only seen to close its screen, never to store the user. Both tests should check what they claim.

In the remember-password test the box is unticked and a login succeeds. The test then builds a second LoginActivity and checks two things: that log_user holds an empty string, and that cbox_rmb is unticked. The method name and the comment speak of the fields, plural, and "no stored user". The password field log_ps is never read, yet it is the one the remember setting matters for most. If the screen left the user blank but prefilled the password, this test would still pass. The test also reads getIsSave only before the login. A login that switched the setting back on while the fresh screen stayed blank would go unnoticed.

In the reset test, the variable old is assigned and never used. The test waits for the "用户名或密码错误" toast, but that only shows the server answered. It does not show the screen refused the login. The comment above promises that "only the new password is accepted", but acceptance is judged only by fresh::isFinishing. The login test in the same class checks more for an accepted login: getIsLogin is true, getUserInfo().getUsername() equals the phone, and the token is non-empty. The reset test should hold the new password to that same standard. It should also hold the old password to the refusal standard that the wrong-password case uses, that the screen does not finish, and check as well that the login flag stays false.

I could move these checks into a shared helper for accepted and refused logins. But only two places need them, and the rest of the class writes its assertions inline after each await. So I keep the checks inline and take ToolSP.getInstance() into a local sp once, as the login test already does. I want a clear failure message here, not a shared abstraction.

Here is how this plays out. Suppose the reset screen finishes, but the server still accepts "secret1". Today the old login finishes its screen and no toast appears, so the await fails, which is good. Now suppose instead that the server accepts "newpass1" but the client never stores the login. Then fresh finishes and the test passes today. With the new checks, sp.getIsLogin() is false there and the test fails. In the remember case, suppose log_ps were filled with "secret1" on the second screen. Today that passes. With the new check it fails, because "" does not equal "secret1".

Nothing else in the file depends on these lines, and the helpers stay as they are. The toast helper compares only the latest toast. I check the refusal right after the await, so the toast still belongs to the old attempt. I check the old screen with isFinishing immediately, as the wrong-password case already does. I also update the comments so they describe the stronger checks.

@@ -155,10 +155,13 @@
         type(login, R.id.log_ps, "secret1");
         tap(login.findViewById(R.id.bt_login));
         await(login::isFinishing);
-        // A fresh login screen, after a login with the box unticked, shows no stored user and
-        // keeps the box unticked.
+        // A successful login with the box unticked must not turn the setting back on.
+        assertFalse(ToolSP.getInstance().getIsSave());
+        // A fresh login screen, after a login with the box unticked, shows neither the stored user
+        // nor the stored password, and keeps the box unticked.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((TextView) again.findViewById(R.id.log_user)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.log_ps)).getText().toString());
         assertFalse(((CheckBox) again.findViewById(R.id.cbox_rmb)).isChecked());
     }
 
@@ -175,11 +178,20 @@
         await(a::isFinishing);
         // The reset screen finishes without logging the user in; afterwards only the new password
         // is accepted.
-        assertFalse(ToolSP.getInstance().getIsLogin());
+        ToolSP sp = ToolSP.getInstance();
+        assertFalse(sp.getIsLogin());
+        // The old password is refused with the server's message, leaves its login screen open and
+        // does not log in.
         LoginActivity old = logIn(phone, "secret1");
         await(() -> toast("用户名或密码错误"));
+        assertFalse(old.isFinishing());
+        assertFalse(sp.getIsLogin());
+        // The new password is accepted like any login: the screen closes and the user is stored.
         LoginActivity fresh = logIn(phone, "newpass1");
         await(fresh::isFinishing);
+        assertTrue(sp.getIsLogin());
+        assertEquals(phone, sp.getUserInfo().getUsername());
+        assertFalse(sp.getToken().isEmpty());
     }
 
     @Test
